There is no single operation for changing an existing pass code. A screen that offers this must verify the old code, hash the new one and store it itself. Let callers swap the current code for a new one, refusing a wrong current code or an empty new one, and tell them whether the new code was saved.

The class can check a code, and it keeps a salted hash under NEPACO, but replacing one code with another is left to whoever calls it. The settings screen already passes a value to setLockCode and turns the lock off with clearLock. A change screen would have to chain the check, the hashing and the store in the right order. That sequence depends on how the hash is kept, so it belongs here.

I add changePassCode, which takes both codes in plain form and builds on checkPassCode, hashPassCode and setLockCode. Clearing the lock and then setting it again would also work, but it would leave a moment with no lock, and a failed second step would leave the app open. Reading the stored hash directly in the new method is no better: checkPassCode looks at PASS_CODE first and moves a matching unsalted hash to the salted form. Going through it means a user who still has the older entry can change the code too.

Two cases need care. An empty new code is refused before anything else happens, so such a call does not even trigger the migration. An empty hash is refused as well, because isLocked relies on NEPACO being non-empty, and storing an empty value there would drop the lock instead of changing it. Otherwise the result is whatever setLockCode reports for the write. An exception from hashPassCode passes through to the caller, as it would on a direct call.

Suppose the current code is 1234. Today, moving to 5678 takes three separate calls. With the new method, changePassCode("1234", "5678") returns true once the hash is saved, and from then on 5678 should pass the check and 1234 should fail. changePassCode("0000", "5678") and changePassCode("1234", "") both return false, and 1234 stays valid. Tests should pin down those three, plus a change that starts from an unsalted PASS_CODE entry. The class comment also gets a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Stores and checks an app lock pass code. The code is hashed with a random 32-byte salt that is
  * kept encrypted and Base64-encoded in settings, and the salted hash is stored under NEPACO.
  * checkPassCode also accepts an unsalted hash under PASS_CODE and, on a match, replaces it with
- * the salted form. isLocked is true if a salted hash is present or PASS_LOCK is set.
+ * the salted form. changePassCode replaces the code once the current one has been checked.
+ * isLocked is true if a salted hash is present or PASS_LOCK is set.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
     public static boolean isLocked()
     {
         return StringUtils.isNotEmpty(getString(PreferenceKey.NEPACO)) || SettingDao.getInstance().getBooleanSetting(PreferenceKey.PASS_LOCK, false);
+    }
+
+    // Both codes are given in plain form. Returns true only if the current code matched and the
+    // new one was saved.
+    public static boolean changePassCode(String currentCode, String newCode)
+    {
+        if (!StringUtils.isNotEmpty(newCode))
+            return false;
+        // On a match this also moves an unsalted code to the salted form, so that only NEPACO has
+        // to be replaced below.
+        if (!checkPassCode(currentCode))
+            return false;
+        String saltedHash = hashPassCode(newCode);
+        // Storing an empty hash would remove the lock instead of changing the code.
+        if (!StringUtils.isNotEmpty(saltedHash))
+            return false;
+        return setLockCode(saltedHash);
     }
 
     public static boolean checkPassCode(String s)
